Once an image is zoomed, nothing stops a finger from dragging it past the edges of the view, even completely out of sight, leaving an empty screen. Panning should end where the image's edge meets the view's edge. In a direction where the zoomed image is still smaller than the view, it should stay centred, also while pinching. An image that is not zoomed should look as it does today.

At present `applyZoom` builds the fit-centre matrix, appends `zoom` with `postConcat` and assigns the result to `imageMatrix`. It never checks where the image ends up, so any translation that `zoom` holds is shown as it is. The class comment promises that a finger pans the image while it is zoomed, and there is no limit to that pan in the place where the final matrix is made.

Take a view of 1000 by 2000 pixels and an image of 500 by 500. The fit doubles it to 1000 by 1000, placed from 500 to 1500 vertically. Zoomed to 2x about the centre, it spans -500 to 1500 horizontally and 0 to 2000 vertically. A drag of 1500 pixels to the right currently gives a horizontal span of 1000 to 3000, which is entirely outside the view. With the limit, the left edge at 1000 calls for a correction of -1000, so the image spans 0 to 2000 and still covers the full width.

I could limit each finger movement before it reaches `zoom`, but a pinch about an off-centre point, or a change of view size, can also leave a gap. `applyZoom` already knows the image size, the view size and the complete matrix, so checking there covers every path that goes through it. Mapping the image rectangle with the combined matrix gives its actual position, and a small helper can then work out the correction for each axis separately. The correction has to go into `zoom` as well as into `fit`. If only `fit` were corrected, `zoom` would keep the excess distance, and the user would have to drag all of it back before the image moved again. Both matrices take it through `postTranslate`, because the correction is in view pixels and `zoom` is applied last.

The axes need different treatment when the image fills only one of them. At 1.5x about the centre, the same image spans 250 to 1750 vertically, which is shorter than the view. Dragging it down by 400 pixels currently shows it at 650 to 2150. The helper's centring case returns -400, which puts it back at 250 to 1750. A consequence is that the point under the fingers can shift during a pinch when the image is centred or held at an edge, so the class comment should mention the limit. At 1x the fitted image is already centred or touching the edges, so its correction is zero apart from float rounding.

`ImageZoomActivity` only passes a bitmap through `setImageBitmap`, and it needs no change for this. Tests should read `imageMatrix` after a long drag in each direction and check that no gap opens on an axis the image fills, and that the image stays centred on an axis it does not fill. They should also drag beyond an edge and then back, expecting the image to move at once, and confirm that the fitted position at 1x is the same as before within a small tolerance.

@@ -15,7 +15,8 @@
 
 /**
  * Shows one image fitted to the view; pinching zooms it (1x to 4x about the fingers) and a finger
- * pans it while zoomed.
+ * pans it while zoomed. Both stop at the edges of the image: no gap opens beside it in a direction
+ * where it fills the view, and it stays centred in a direction where it does not.
  */
 class ZoomableImageView @JvmOverloads constructor(
     context: Context,
@@ -95,13 +96,33 @@
         // non-empty rectangles. onSizeChanged calls this again once the view is laid out.
         if (width == 0 || height == 0 || image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
         val fit = Matrix()
+        val bounds = android.graphics.RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
         fit.setRectToRect(
-            android.graphics.RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()),
+            bounds,
             android.graphics.RectF(0f, 0f, width.toFloat(), height.toFloat()),
             Matrix.ScaleToFit.CENTER
         )
         fit.postConcat(zoom)
+        // From here on bounds is the place of the image in the view.
+        fit.mapRect(bounds)
+        val dx = panCorrection(bounds.left, bounds.right, width.toFloat())
+        val dy = panCorrection(bounds.top, bounds.bottom, height.toFloat())
+        // The correction is kept in zoom too. Otherwise a drag beyond an edge would add up there,
+        // and the image would not move until the finger had come all the way back.
+        zoom.postTranslate(dx, dy)
+        fit.postTranslate(dx, dy)
         imageMatrix = fit
+    }
+
+    /**
+     * How far to move an image that spans start to end along one axis of a view of the given size,
+     * so that it is centred if it is no longer than the view and leaves no gap if it is longer.
+     */
+    private fun panCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
